Every integer property of the graphics service wrapper carries its own copy of the same two rules: a setter keeps the bean's existing holder and creates one only when there is none, and a getter fails when nothing was loaded. The getters for running state, audit level and advanced settings repeat the second rule too. The copies are long and easy to get subtly wrong, and a slip in one would go unnoticed. Please state each rule once and have these accessors rely on it. Signatures, returned values, stored holders and exception messages must stay exactly as they are.

The integer accessors in this wrapper all do one of two things. A setter asks the bean for the current IntProp, creates a new one if the bean has none, puts the value in it and hands it back to the bean. A getter asks for the IntProp, throws a RuntimeException with the text "Property X was not loaded" if it is null, and otherwise returns its value. There are eight integer properties, so each rule is spelled out eight times.

Nothing in those copies is wrong today as far as I can tell from reading them. The trouble is what they cost. A setter such as setGsQueueLimit names its property on the bean three times: once in the null test, once to reuse the holder and once to write it back. If the middle name were ever GsExecutionTimeLimit by mistake, the code would still compile, since both are IntProp, and the queue limit would end up sharing a holder with the time limit.

That failure would be an unpleasant one to find. Setting the queue limit would silently change the execution time limit as well, and only when a queue limit holder already existed. On a fresh bean the mistaken branch would never run. Names like GsPeakAffineConnections, GsNonAffineConnections and GsPeakNonAffineConnections sit so close together that I would not trust a reader to spot such a slip among near-identical lines.

The getters have a milder version of the same weakness. Five lines of body carry two facts, namely which property is read and which name goes into the message. The explanation of why a null holder is an error while a null value is not sits only in getGsPeakMaximumProcesses, so somebody reading getGsQueueLimit does not meet it. That distinction matters to every caller that unboxes the result.

I want each rule to exist once. For the reading side that is a small private static method, requireLoaded, which takes a holder and the property name, throws when the holder is null and otherwise returns the holder. For the writing side it is intPropWithValue, which takes the bean's current IntProp and the new value and returns the holder to store: the current one if there is one, a new one if not.

requireLoaded is generic in the holder type rather than tied to IntProp. The getters for RunningState, GsAuditLevel and AdvancedSettings use RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp, and their null check is word for word the same apart from type and name. Returning the holder with its own type lets those three keep their local variable and their individual conversion, while all eleven getters share one test and one message format.

The writing helper stays specific to IntProp on purpose. Creating a missing holder needs a constructor, and stretching one method over four holder types would take a Class argument with reflection or some factory object. I would be trading obvious duplication for machinery that is harder to read. Eight integer setters justify a helper; the other setters can stay as they are.

I also consider passing the bean's getter and setter in as functions, so that an accessor would name its property just once. That ties the class to a language level I have not confirmed, and it makes simple bean calls harder to follow in a debugger. With plain arguments each setter still names the property twice, once to read and once to write, but on a single line where the two names can be compared directly. A common base class might be a wider home for these helpers, since other wrappers probably follow the same pattern, but that is a larger decision and private methods here do not stand in its way.

A concrete case for the setter: take a bean whose GsQueueLimit holder contains 50, and call setGsQueueLimit(20). The present lines test the holder for null, fetch it again, set its value to 20 and pass that same IntProp back to the bean. With the helper, the holder is fetched once, intPropWithValue sets it to 20 and returns the same object, and the bean receives it. The result is 20 in the original holder either way. If the bean has no holder, both versions create an IntProp containing 20 and store it.

A concrete case for the getter: on a new wrapper around an empty bean, getGsQueueLimit() finds a null holder and throws a RuntimeException saying "Property GsQueueLimit was not loaded". The new line passes the name GsQueueLimit to requireLoaded, which assembles exactly that text. After setGsQueueLimit(null), the holder exists with a null value, so both versions return null and do not throw. I keep that difference and describe it on the shared method, where it applies to every property.

Two small details do shift. A setter now reads the bean's property once instead of twice when a holder is present, which should be harmless because these bean getters are probably plain field reads. The exception is now raised one frame deeper, inside requireLoaded, with the getter as the next frame. Type and message are the same, so code that catches it sees no difference.

The write back to the bean has to remain even when the holder was already there. It looks redundant for a reused object, but the present setters always do it and I have no reason to change what the bean observes. That is why the helper returns the holder and leaves the storing to the setter, where the target property is visible. A wrapper whose cognosObject is null still fails on the first bean call, before either helper is entered.

Nothing outside needs to follow. CognosFactoryImpl12_0_0 creates this wrapper with the constructor that takes no arguments, and that is untouched, as are all public signatures. No new import is needed either, because IntProp and the other holder types are already used here.

A test should guard against mixed-up names above all. On an empty bean, each of the eleven getters should throw with its own property name in the message. Then the eight integer setters should be given eight different values, with every getter read back only after all of them have run, so that a shared or misdirected holder shows up. Two more checks complete it: setting a property twice leaves the same IntProp instance on the bean, and setting null makes the getter return null instead of throwing.

@@ -91,6 +91,30 @@
         return ((GraphicsService) cognosObject);
     }
 
+    /**
+     * Returns the given holder unchanged when the bean has one. A null holder means the property
+     * was neither loaded nor set, which is an error naming that property. A holder whose value is
+     * null passes this check, so a getter can still return null and callers unboxing the result
+     * must check for it.
+     */
+    private static <P> P requireLoaded(P aPropertyHolder, String aPropertyName) {
+        if (null == aPropertyHolder) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aPropertyHolder;
+    }
+
+    /**
+     * Puts the value into the bean's current IntProp, or into a new one if the bean has none, and
+     * returns that holder. Storing it on the bean is left to the calling setter. A null value is
+     * kept inside the holder and does not remove it.
+     */
+    private static IntProp intPropWithValue(IntProp aCurrentIntProp, Integer aValue) {
+        IntProp intProp = aCurrentIntProp == null ? new IntProp() : aCurrentIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
     /*
     Setters
     */
@@ -108,15 +132,11 @@
      * creates an IntProp holding 4 and stores it, and the getter then returns 4.
      */
     public void setGsPeakMaximumProcesses(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsPeakMaximumProcesses() == null ? new IntProp() : getCognosGraphicsService().getGsPeakMaximumProcesses();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsPeakMaximumProcesses(intProp12_0_0);
+		getCognosGraphicsService().setGsPeakMaximumProcesses(intPropWithValue(getCognosGraphicsService().getGsPeakMaximumProcesses(), aIntProp12_0_0));
 	}
 
     public void setGsMaximumProcesses(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsMaximumProcesses() == null ? new IntProp() : getCognosGraphicsService().getGsMaximumProcesses();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsMaximumProcesses(intProp12_0_0);
+		getCognosGraphicsService().setGsMaximumProcesses(intPropWithValue(getCognosGraphicsService().getGsMaximumProcesses(), aIntProp12_0_0));
 	}
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_0) {
@@ -136,132 +156,77 @@
 	}
 
     public Integer getGsPeakMaximumProcesses() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsPeakMaximumProcesses();
-        // A null holder means the property was not loaded, which is an error; a loaded holder
-        // whose value is null is returned as null, so callers unboxing to int must check for it.
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakMaximumProcesses(), "GsPeakMaximumProcesses").getValue();
     }
 
     public Integer getGsNonAffineConnections() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsNonAffineConnections();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsNonAffineConnections(), "GsNonAffineConnections").getValue();
     }
 
     public Integer getGsPeakAffineConnections() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsPeakAffineConnections();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakAffineConnections(), "GsPeakAffineConnections").getValue();
     }
 
     public void setGsPeakAffineConnections(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsPeakAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsPeakAffineConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsPeakAffineConnections(intProp12_0_0);
+		getCognosGraphicsService().setGsPeakAffineConnections(intPropWithValue(getCognosGraphicsService().getGsPeakAffineConnections(), aIntProp12_0_0));
 	}
 
     public void setGsNonAffineConnections(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsNonAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsNonAffineConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsNonAffineConnections(intProp12_0_0);
+		getCognosGraphicsService().setGsNonAffineConnections(intPropWithValue(getCognosGraphicsService().getGsNonAffineConnections(), aIntProp12_0_0));
 	}
 
     public Integer getGsAffineConnections() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsAffineConnections();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsAffineConnections(), "GsAffineConnections").getValue();
     }
 
     public void setGsAffineConnections(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsAffineConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsAffineConnections(intProp12_0_0);
+		getCognosGraphicsService().setGsAffineConnections(intPropWithValue(getCognosGraphicsService().getGsAffineConnections(), aIntProp12_0_0));
 	}
 
     public Integer getGsMaximumProcesses() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsMaximumProcesses();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsMaximumProcesses(), "GsMaximumProcesses").getValue();
     }
 
     public Integer getGsQueueLimit() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsQueueLimit();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsQueueLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsQueueLimit(), "GsQueueLimit").getValue();
     }
 
     public Integer getGsPeakNonAffineConnections() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsPeakNonAffineConnections();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsPeakNonAffineConnections(), "GsPeakNonAffineConnections").getValue();
     }
 
     public void setGsQueueLimit(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsQueueLimit() == null ? new IntProp() : getCognosGraphicsService().getGsQueueLimit();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsQueueLimit(intProp12_0_0);
+		getCognosGraphicsService().setGsQueueLimit(intPropWithValue(getCognosGraphicsService().getGsQueueLimit(), aIntProp12_0_0));
 	}
 
     public void setGsExecutionTimeLimit(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsExecutionTimeLimit() == null ? new IntProp() : getCognosGraphicsService().getGsExecutionTimeLimit();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsExecutionTimeLimit(intProp12_0_0);
+		getCognosGraphicsService().setGsExecutionTimeLimit(intPropWithValue(getCognosGraphicsService().getGsExecutionTimeLimit(), aIntProp12_0_0));
 	}
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosGraphicsService().getRunningState();
-        if (null == runningStateEnumPropReturn) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosGraphicsService().getRunningState(), "RunningState");
         // The raw RunningStateEnum from the holder is passed to the 12.0.0 enum wrapper factory to
         // turn it back into the fusion type.
         return RunningStateEnumImpl_12_0_0.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public void setGsPeakNonAffineConnections(Integer aIntProp12_0_0) {
-		IntProp intProp12_0_0 = getCognosGraphicsService().getGsPeakNonAffineConnections() == null ? new IntProp() : getCognosGraphicsService().getGsPeakNonAffineConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		getCognosGraphicsService().setGsPeakNonAffineConnections(intProp12_0_0);
+		getCognosGraphicsService().setGsPeakNonAffineConnections(intPropWithValue(getCognosGraphicsService().getGsPeakNonAffineConnections(), aIntProp12_0_0));
 	}
 
     public IAuditLevelEnum getGsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosGraphicsService().getGsAuditLevel();
-        if (null == auditLevelEnumPropReturn) {
-            throw new RuntimeException("Property GsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosGraphicsService().getGsAuditLevel(), "GsAuditLevel");
         // Converts the raw AuditLevelEnum back into the fusion IAuditLevelEnum through the 12.0.0
         // enum factory.
         return AuditLevelEnumImpl_12_0_0.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
     public Integer getGsExecutionTimeLimit() {
-        IntProp intPropReturn = getCognosGraphicsService().getGsExecutionTimeLimit();
-        if (null == intPropReturn) {
-            throw new RuntimeException("Property GsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return requireLoaded(getCognosGraphicsService().getGsExecutionTimeLimit(), "GsExecutionTimeLimit").getValue();
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosGraphicsService().getAdvancedSettings();
-        if (null == anyTypePropReturn) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoaded(getCognosGraphicsService().getAdvancedSettings(), "AdvancedSettings");
         // AnyTypeProp's value is returned directly as a String, matching the String taken by
         // setAdvancedSettings.
         return anyTypePropReturn.getValue();
